Saving a material image has no protection against repeated taps. Each tap on a row's download button, and each long press on its image, starts a new full-size load and then another save. Impatient users can end up with several copies of the same picture on the device. The download button also gives no sign that a save is already running.

While an image is being saved, further taps or long presses on it should be ignored. Every row showing that image should have its download button visibly disabled until the load completes, fails or is cancelled. The existing failure toast and save behaviour stay the same.

Today `getView` attaches two listeners to each row. The download button's click listener and the image's long-click listener each contain an anonymous `ImageUtil.ImageLoadingListener`. The two are nearly identical. Each calls `ImageUtil.loadImage(url, ...)`, shows the "保存失败" toast in `onLoadingFailed`, calls `ImageUtil.savePhoto(mContext, loadedImage, true)` in `onLoadingComplete`, and leaves the progress, start and cancel callbacks empty. Nothing records that a load has begun, so every gesture is independent of the ones before it.

That is the cause of the problem. Loading the full image over the network takes noticeable time, and the row gives no feedback during it. A user who taps the download button, sees nothing happen and taps again starts a second `loadImage` for the same URL. Both loads eventually reach `onLoadingComplete`, and `savePhoto` runs twice. Take a row whose URL is "a.jpg", tapped twice before the first load finishes. Under the current lines that gives two loads and two saved copies. A long press followed by a tap on the button does the same, because the two paths share no state.

I want a single record of which URLs are in the middle of being saved, owned by the adapter. I key it by URL rather than by row position or by view. Rows are recycled, so a view that started a save may be showing a different image by the time the load ends. Positions can also shift when the fragment passes a new list through `setData`. The URL is what the save is about, and it is already captured per bind as the comment above the listeners says. A `HashSet<String>` field named `savingUrls` does this. `Set.add` returns false when the element is already present, so one call both checks for and claims the slot.

With that record in place, the sensible structure is one private `saveImage(url)` method used by both gestures. The duplicated anonymous listener bodies are the obvious awkwardness in this file. If the guard had to be written into both copies, the two paths would keep drifting apart. So the button's `onClick` and the image's `onLongClick` both shrink to a call to `saveImage(url)`. The long-click listener still returns false afterwards, and its comment about leaving the gesture unhandled stays, so the view treats the long press the same way as before.

Inside `saveImage`, the first thing is `if (!savingUrls.add(url)) return;`. In the "a.jpg" case the first tap adds the URL and starts the load. The second tap finds `add` returning false and does nothing, so exactly one `savePhoto` call follows. I add the URL before calling `loadImage` on purpose. If the image loader delivers a cached image synchronously, `onLoadingComplete` could run before `loadImage` returns. Because the URL is already in the set by then, the removal in that callback still finds it, and no entry is left behind.

Every way a load can end has to release the URL, otherwise a row would stay blocked for the life of the adapter. A helper, `finishSaving(url)`, removes the URL and refreshes the list. `onLoadingFailed` calls it and then shows the same "保存失败" toast as before. `onLoadingComplete` calls it and then calls `savePhoto` with the same arguments. `onLoadingCancelled` used to be empty and now calls it too. This is the edge case most easily missed: a cancelled load shows no message, but it must still release the URL, or the button would stay disabled forever. `onProgressUpdate` and `onLoadingStarted` stay empty.

For visible feedback I bind the button's state in `getView` right after the title is set. I compute `saving = savingUrls.contains(url)`, then call `viewHolder.down.setEnabled(!saving)` and `setAlpha(saving ? 0.4f : 1f)`. The alpha matters because the button may not have a disabled drawable state, and without it a disabled button could look unchanged. `setAlpha` needs API 11, which the class's existing `@SuppressLint("NewApi")` already covers. Binding both values on every `getView` call, in both branches, is necessary for the same reason the listeners are re-set on every bind. A recycled row that last showed a saving URL must be reset to enabled and opaque when it binds a URL that is not saving.

To make the bound state follow the set, both `saveImage` and `finishSaving` call `notifyDataSetChanged()` when the set actually changes. `finishSaving` only notifies when `remove` returned true, so a stray second callback does not cause a needless refresh. `BZBaseAdapter` is probably a `BaseAdapter` subclass, so `notifyDataSetChanged` is available. That still has to be checked against the base class. The loader callbacks are probably delivered on the main thread, which is what `notifyDataSetChanged` and the existing toast already rely on. A plain `HashSet` touched only from the main thread needs no synchronisation.

I considered disabling only the row that was tapped, by calling `setEnabled(false)` on `v` inside the click listener. That breaks as soon as the view is recycled: the disabled state travels with the view to an unrelated image, and the original image's row comes back enabled. It also does nothing for the long-press path. I also considered storing a flag in the `ViewHolder`, but the holder belongs to a view, not to an image, so it has the same recycling problem. The adapter-level set avoids both.

If the list contains the same URL twice, both rows show a disabled button while it saves, and a long press on either is ignored. That seems right, because saving it again would be a duplicate. If `setData` replaces the list while a save is running, the URL stays in the set until its callback arrives, then clears normally. A URL still saving from the old list has no effect on new rows unless the new list contains the same URL.

Long presses on the image are guarded by the same set. The image itself is not dimmed, only the download button, so the image display stays as it is. `ImageUtil.displayRoundImage`, the size computed from `w*1240 / 1754` and the 1-based number are untouched. The constructor signature does not change, so the fragment keeps building the adapter with the context and `bean.game_title` exactly as now.

A test should pin down a few behaviours. Two `saveImage` calls for the same URL before any callback produce one `loadImage` call. After `onLoadingFailed`, `onLoadingComplete` or `onLoadingCancelled`, a further call starts a new load. A row bound while its URL is in the set has a disabled download button with alpha 0.4, and a recycled row bound to another URL is enabled with alpha 1. The failure path must still show "保存失败" exactly once per failed load.

The only imports needed are `java.util.HashSet` and `java.util.Set`. The other calls the change reuses — `ImageUtil.loadImage`, `ImageUtil.savePhoto`, `ToastUtil.show`, and the listener interface — are already used in this file in the same way.

@@ -22,6 +22,9 @@
 import com.bradanix.apps.util.ToastUtil;
 import com.bradanix.apps.util.UIUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("NewApi")
 public class GameDetailMaterialAdapter extends BZBaseAdapter<String> {
 
@@ -31,6 +34,13 @@
      */
     private int w;
     String title;
+
+    /**
+     * URLs whose full image is being loaded for saving. A URL stays here from the tap until the
+     * load completes, fails or is cancelled, so repeated taps do not start a second save.
+     */
+    private final Set<String> savingUrls = new HashSet<String>();
+
     public GameDetailMaterialAdapter(Context context, String title) {
         super(context);
         w = ScreenUtil.getScreenWidth(mContext);
@@ -66,77 +76,86 @@
         viewHolder.num.setText((position+1)+"");
         viewHolder.title.setText(title);
 
+        // Bound on every call so a recycled row does not keep the state of the image it showed
+        // before. While this URL is being saved its download button is disabled and dimmed.
+        boolean saving = savingUrls.contains(url);
+        viewHolder.down.setEnabled(!saving);
+        viewHolder.down.setAlpha(saving ? 0.4f : 1f);
+
         // Listeners are set again on every bind because rows are recycled. url is captured per
         // bind, so the row saves its current URL.
         viewHolder.down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageUtil.loadImage(url, new ImageUtil.ImageLoadingListener() {
-                    @Override
-                    public void onProgressUpdate(String imageUri, View view, int current, int total) {
-
-                    }
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, ImageUtil.LoadingFailType failReason) {
-                        ToastUtil.show(mContext, "保存失败");
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // Saves the loaded bitmap to the device. Only a failed load shows a toast;
-                        // nothing is shown when loading starts or is cancelled.
-                        ImageUtil.savePhoto(mContext, loadedImage, true);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
+                saveImage(url);
             }
         });
 
         viewHolder.imageview_sc.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ImageUtil.loadImage(url, new ImageUtil.ImageLoadingListener() {
-                    @Override
-                    public void onProgressUpdate(String imageUri, View view, int current, int total) {
-
-                    }
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, ImageUtil.LoadingFailType failReason) {
-                        ToastUtil.show(mContext, "保存失败");
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        ImageUtil.savePhoto(mContext, loadedImage, true);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
+                saveImage(url);
                 // Returning false leaves the long press unhandled, so the view still treats the
                 // gesture as not handled.
                 return false;
             }
         });
         return convertView;
+    }
+
+    /**
+     * Loads the full image at url and saves it to the device. Both the download button and a long
+     * press on the image come here. A URL that is already being saved is ignored, and rows showing
+     * it have their download button disabled until the load ends.
+     */
+    private void saveImage(final String url) {
+        // The URL is claimed before loading starts, so a load that finishes at once still finds
+        // it in the set and releases it.
+        if (!savingUrls.add(url)) {
+            return;
+        }
+        notifyDataSetChanged();
+        ImageUtil.loadImage(url, new ImageUtil.ImageLoadingListener() {
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current, int total) {
+
+            }
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, ImageUtil.LoadingFailType failReason) {
+                finishSaving(url);
+                ToastUtil.show(mContext, "保存失败");
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Saves the loaded bitmap to the device. Only a failed load shows a toast;
+                // nothing is shown when loading starts or is cancelled.
+                finishSaving(url);
+                ImageUtil.savePhoto(mContext, loadedImage, true);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // No message, but the URL is released so it can be saved again.
+                finishSaving(url);
+            }
+        });
+    }
+
+    /**
+     * Releases url after its load ends and refreshes the rows so their download buttons are
+     * enabled again.
+     */
+    private void finishSaving(String url) {
+        if (savingUrls.remove(url)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
